The home page offers no way to switch its five image buttons off. When another part of the screen should own the D-pad for a while, such as a page transition or a dialog-like overlay, the buttons still take focus, respond to clicks and show their enlarged images, and restoreFocus still pulls focus back to the hospital button. I want callers to be able to switch the home buttons off and back on. The setting should survive the fragment being re-created, and leaving it alone must keep today's behaviour exactly.

HomeFragment inflates five ImageButtons in onCreateView, stores them in fields and then calls initViews. That binds the shared click and focus listeners, centres the first enlarged image and sets up the D-pad routes. From that point every button is clickable (setOnClickListener makes it so) and focusable (an ImageButton is focusable by default). The class has no state that limits either. The only caller-facing hooks are the static handler and the static restoreFocus. restoreFocus moves focus to hospitalButton whenever the "back1" preference is true, whatever else is happening on screen.

The class already declares a private static boolean named enabled, initialised to true, but nothing reads or writes it. The name suggests the feature was meant to exist and never got built. That makes it the obvious place to keep the on/off state. I will give it a real meaning instead of adding another flag.

The state has to be static. The fragment is built by the pager adapter through the int constructor and can be re-created by the system. Each new instance re-inflates its views and overwrites the static drugButton, hospitalButton and handler. A per-instance flag would be lost on re-creation and the new buttons would come back enabled. A static flag that every onCreateView applies to the views it inflates keeps the setting across instances. This matches how the rest of the class already shares state.

The way in for callers also has to be static. The call sites in the program go through HomeFragment.handler and HomeFragment.restoreFocus and never hold an instance. The catch is that diseaseButton, healthFoodButton and searchButton are instance fields. I do not want to make them static, because other classes reach them through a HomeFragment reference. So I will keep one private static reference to the fragment whose views are current. I set it in onCreateView after all views are found and just before initViews. I clear it in a new onDestroyView, but only if it still points at this instance, so an older fragment being torn down cannot clear a newer one. A public static setButtonsEnabled(boolean) stores the flag and, when a current fragment exists, applies the flag to its buttons at once. A small isButtonsEnabled getter lets callers read the state back.

Applying the flag lives in one instance helper that initViews calls last, after the listeners and focus routes are set. For each of the five buttons it calls setFocusable and setClickable with the flag. Both matter. Focusable alone would still let a touch or a programmatic performClick through. Clickable alone would leave the D-pad landing on a button that does nothing. The order matters too: setOnClickListener sets clickable to true, so the helper must run after bindListenersAndPosition or the binding would silently undo a disabled state. I am leaving setEnabled alone on purpose. It changes the drawable state of an ImageButton and could make the artwork look greyed out, and that visual change is not part of the request.

Disabling also calls hideBigImages. If a button has focus when it is switched off, setFocusable(false) takes focus away from it. The focus listener probably hides that button's enlarged image when focus leaves, but I would rather not rely on that, because the enlarged image could otherwise stay on screen over a page that is meant to be inactive. When the buttons are switched back on, I show nothing. The next button that gains focus goes through the focus listener, which hides everything and shows its own image. That is the same path as normal use.

restoreFocus gets the flag check first in its condition. While the buttons are off it neither reads the preference nor requests focus. Because of the short-circuit it also no longer throws when preferences is still null in that state. I will reword its comment so the NullPointerException warning applies only when the buttons are enabled, and add that it does nothing while they are disabled. The class header comment also needs a sentence about the new static switch and the fact that later onCreateView calls re-apply it.

I considered making the button-list helper cover the enlarged images too, or driving the feature through the existing handler with a new message code. A message code would mean inventing a number that HomeHandler has to interpret, in another class. A plain static method is easier to discover and keeps the change inside this file. I also considered storing the flag in the pageCache preferences. That would persist it across process restarts, which nobody asked for, and it would add a key that saved data would then depend on.

Some edge cases. setButtonsEnabled may be called before any fragment has built its views. The static reference is then null, so only the flag is stored, and the first onCreateView applies it through initViews. It may also be called after the fragment's view is destroyed. The reference has been cleared, so nothing touches detached views. All of this assumes the main thread, like every other view access in the class, and I will say so in the method's comment. Repeated calls with the same value are harmless because the setters are idempotent.

The D-pad routes set with setNextFocus*Id stay configured while the buttons are off. A route that points at a button that is not focusable is skipped by the framework's focus search, so neighbouring views such as tab_home cannot be sent into a disabled button. Once the buttons are re-enabled, the routes work again without having to be rebuilt.

Two examples show the before and after. Today, with "back1" stored as true, calling HomeFragment.restoreFocus() focuses hospitalButton, and pressing OK on it fires the click listener. After the change, with the default flag of true, the same call does exactly the same, because the only new condition passes and the helper sets focusable and clickable to true, which they already were. After setButtonsEnabled(false), the same call returns without touching focus. hospitalButton.isFocusable() and isClickable() both report false, and all five enlarged images are INVISIBLE. After setButtonsEnabled(true), both report true again and restoreFocus focuses the hospital button as before.

A test should check several things. A fresh fragment with no call to the switch has all five buttons focusable and clickable. Disabling before onCreateView leaves the freshly inflated buttons unfocusable and unclickable. Disabling a live fragment clears focus and hides the enlarged images. restoreFocus is a no-op while disabled even when "back1" is true. Re-enabling restores both properties. A second fragment instance created while the flag is false also comes up disabled.

@@ -4,7 +4,9 @@
  * enlarged image. onCreate must run before onCreateView: it reads offsetY, the screen height in px
  * and dp, and the pageCache preferences that the listeners and restoreFocus rely on. Several
  * views, the preferences and the handler are static, so each new instance overwrites what the
- * shared listeners and static methods reach.
+ * shared listeners and static methods reach. setButtonsEnabled turns the five buttons off and on
+ * (for example while another page owns the D-pad); the state is static and is applied again to
+ * every view that a later onCreateView inflates.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity.home;
 
@@ -32,7 +34,16 @@
 @SuppressLint("ValidFragment")
 public class HomeFragment extends Fragment {
 
+    /**
+     * Whether the five home buttons take focus and clicks. Static so a re-created fragment comes
+     * up in the same state; changed through setButtonsEnabled.
+     */
     private static boolean enabled = true;
+    /**
+     * The fragment whose views are currently inflated, so the static switch can reach the
+     * buttons that are instance fields. Set in onCreateView and cleared in onDestroyView.
+     */
+    private static HomeFragment current;
     int screenHeight;
     /**
      * Screen height in dp. The listeners use the 540 to 599 range to pick small position tweaks.
@@ -87,10 +98,28 @@
     }
 
     private void initViews() {
-        // Runs only after onCreateView has found every view; both helpers dereference all five
-        // buttons.
+        // Runs only after onCreateView has found every view; all three helpers dereference all
+        // five buttons. applyEnabledState must come after the click listeners are bound, because
+        // setOnClickListener makes a button clickable again.
         bindListenersAndPosition();
         setupFocusRoutes();
+        applyEnabledState();
+    }
+
+    /**
+     * Applies the static enabled flag to the five buttons. When they are switched off, every
+     * enlarged image is hidden so none stays on screen for a button that can no longer be used.
+     */
+    private void applyEnabledState() {
+        ImageButton[] buttons = {diseaseButton, drugButton, healthFoodButton, searchButton,
+                hospitalButton};
+        for (ImageButton button : buttons) {
+            button.setFocusable(enabled);
+            button.setClickable(enabled);
+        }
+        if (!enabled) {
+            hideBigImages();
+        }
     }
 
     private void bindListenersAndPosition() {
@@ -153,12 +182,27 @@
     }
 
     /**
-     * Static. If back1 is true, it gives focus to the hospital button. preferences and
-     * hospitalButton must already be set by onCreate and onCreateView, or this throws
-     * NullPointerException.
+     * Switches the five home buttons on or off. The state is kept even if no view exists yet and
+     * is applied by the next onCreateView. Must be called on the main thread.
+     */
+    public static void setButtonsEnabled(boolean enabled) {
+        HomeFragment.enabled = enabled;
+        if (current != null) {
+            current.applyEnabledState();
+        }
+    }
+
+    public static boolean isButtonsEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Static. Does nothing while the buttons are disabled. Otherwise, if back1 is true, it gives
+     * focus to the hospital button; preferences and hospitalButton must then already be set by
+     * onCreate and onCreateView, or this throws NullPointerException.
      */
     public static void restoreFocus() {
-        if (preferences.getBoolean("back1", false)) {
+        if (enabled && preferences.getBoolean("back1", false)) {
             hospitalButton.requestFocus();
         }
     }
@@ -176,6 +220,7 @@
         healthFoodBigImage = (ImageView) tabLayout.findViewById(R.id.home_index_3_big);
         searchBigImage = (ImageView) tabLayout.findViewById(R.id.home_index_4_big);
         hospitalBigImage = (ImageView) tabLayout.findViewById(R.id.home_index_5_big);
+        current = this;
         initViews();
         return tabLayout;
     }
@@ -201,4 +246,13 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer instance may already have replaced this one; only clear our own reference.
+        if (current == this) {
+            current = null;
+        }
+    }
 }
